Only the team logo templates can be replaced while the app is running. The websocket, interface, database, esports, news and webview base URLs are hard-coded, so moving any one of those hosts means shipping a new app version. Make each of them replaceable at runtime in the same way as the logos, with news for basketball separate from news for everything else. With nothing replaced, every getter must return exactly what it returns today. A replacement should work with or without a trailing slash, because request paths are appended directly to these values. Logo behaviour stays as it is.

The file already has a working idea of runtime replacement, but only for logos. getLogoDomain looks at basketballTeamLogoUrl or footballTeamLogoUrl and uses the built-in template when the field is null or empty. Every other base URL that a getter returns here is a literal inside a return statement: getWebSocket, getWebSocketCS, getDomainStr, getDataBaseDomain, getEsportDomainStr, getNewsDomainStr and getWebViewStr. Nothing outside the class can influence those, so the need comes straight from how the getters are written.

I want to extend the existing convention rather than bring in a second one. The logo fields are public static strings that some other part of the program can assign, and the getter decides at call time. Doing the same for the remaining base URLs gives one public field per getter, plus an extra one for basketball news. A map keyed by name, or a settings object passed in from outside, would also work, but it would leave the class with two mechanisms for one job, and the logo fields have to stay public anyway.

The fallback test currently sits inline twice in getLogoDomain. With eight more replaceable values, copying that long conditional would be noisy and easy to get subtly wrong. I move it into a small private helper, replacedOr, which takes the replacement and the built-in value, and let the logo branches use it too. The condition is the same null and isEmpty check, so a logo template that is honoured today is still honoured, and one that is ignored today is still ignored.

There is a small side benefit for logos. The present expression reads the static field three times: for null, for empty and for the value. If another thread assigns the field between those reads, the check and the result can disagree. Passing the field as an argument reads it once per call. I am not claiming more than that: the new fields are plain statics like the logo ones, so a replacement should be assigned before the requests that depend on it are built.

Slashes need the most care. PostFollowFriends appends "/guess/favourite.php" to getDomainStr(), and MatchResult appends a path starting with "/mobi/data" to getWebviewDomain(). The built-in domains have no trailing slash, which is why those concatenations come out clean. Somebody supplying a replacement can easily leave one on, and the result would contain "//guess/favourite.php", which some servers treat as a different path. So for the domain-style values I strip trailing slashes from the replacement before using it.

The websocket values are the other way round: both built-in strings end in "/", one in "/mobi-app/" and the other in "/scoreapp-cn-notification/". Code that uses them probably appends to that, so stripping would be wrong there. For those two I do the reverse and append a slash when the replacement lacks one. A replacement ending in "/mobi-app" therefore comes back ending in "/mobi-app/", the same shape as today. A websocket address carrying a query string would not suit this rule, but neither built-in value has one.

Take the interface domain as a worked case. Today getDomainStr() returns its literal whatever anyone does, so the favourites request always goes to the built-in host. Afterwards, with interfaceDomain left null or empty, it returns the identical string. With interfaceDomain set to a new host followed by "/", the getter returns the host without that slash, and the favourites URL ends in a single "/guess/favourite.php". A value that consists only of "/" strips down to nothing, and since the emptiness check runs after the stripping, it falls back to the built-in value instead of producing a URL with no host.

For logos, take Kind.Basketball with team id "42" and no replacement. The present lines pick the template ending in "/basketball/team/%1$s.jpg", format it to "/basketball/team/42.jpg" and hand it to ServerUrls.local. The new lines select the same template through the helper and leave the formatting and the local step untouched. I deliberately do not apply slash handling to logo templates, because they are complete image URLs with a placeholder and nothing is joined on by this method afterwards.

News has three branches today, but the Football branch and the final else return the same literal. Wrapping each return would mean repeating both the literal and the field name, so I reduce it to a Basketball check followed by the shared value. Football, other kinds and null still end up at the same address. The two news fields are independent: setting newsDomain alone does not redirect basketball, because the built-in basketball value is a different host and a silent spill-over would be surprising.

Some of the built-in values are more than a host. The esports one ends in "/esports-live" and both news ones end in "/mobi/interface_6.2". I treat a replacement as standing for everything the getter returns, path included, since splitting host from path would add rules that the logo templates do not have. That is easy to misread from a field name ending in Domain, so the comment on the fields has to say it plainly.

The webview replacement goes through ServerUrls.local just as the built-in address does, which also matches what already happens to a replaced logo template. The header comment needs correcting too, because it calls the base URLs fixed and says only the two logo fields can be replaced. serverHost stays out of this, and the header should say so. Request classes such as GetServerTime_es store the finished string in mUrl, so a replacement probably takes effect only for requests created after it is set.

Tests should first pin every getter's result with nothing replaced, including news for Football, Basketball and null, since that is the promise to existing callers. Then each field should be set with and without a trailing slash, checking that domains come back without one and websocket addresses with one. A slash-only domain, a null value and a basketball-only news replacement are worth a case each. Because the fields are static, each test has to restore them afterwards or the cases will leak into one another.

@@ -1,8 +1,8 @@
 /*
- * Supplies the fixed base URLs and API version path segments that the app's network, websocket,
- * news, esports, image and webview requests are built from. Most values are constant strings or
- * simple concatenations. Logo and webview URLs are passed through ServerUrls.local before being
- * returned. The two public logo fields let the team logo templates be replaced at runtime.
+ * Supplies the base URLs and API version path segments that the app's network, websocket, news,
+ * esports, image and webview requests are built from. Apart from serverHost, each base URL has a
+ * built-in value that a public field can replace at runtime; the version segments are fixed.
+ * Logo and webview URLs are passed through ServerUrls.local before being returned.
  */
 package com.garvovan.utils;
 
@@ -21,6 +21,23 @@
     public static String basketballTeamLogoUrl = "";
     public static String footballTeamLogoUrl = "";
 
+    /**
+     * Replacements for the other built-in base URLs. While one is null or empty, its getter returns
+     * the built-in value. Each stands for everything its getter returns, so esportDomain and the
+     * two news fields include their path. A trailing slash may be given or left out.
+     */
+    public static String webSocketUrl = "";
+    public static String webSocketCSUrl = "";
+    public static String interfaceDomain = "";
+    public static String dataBaseDomain = "";
+    public static String esportDomain = "";
+    public static String webviewDomain = "";
+    /**
+     * newsDomain serves every kind except Basketball, which only looks at basketballNewsDomain.
+     */
+    public static String newsDomain = "";
+    public static String basketballNewsDomain = "";
+
     private class FormallyServer {
         private final static String severHost = "https://mobi.scoreapp.example";
     }
@@ -30,19 +47,19 @@
     }
 
     public static String getWebSocket() {
-        return "wss://ws.scorepush.example/mobi-app/";
+        return webSocketOr(webSocketUrl, "wss://ws.scorepush.example/mobi-app/");
     }
 
     public static String getWebSocketCS() {
-        return "wss://ws.scorepush.example/scoreapp-cn-notification/";
+        return webSocketOr(webSocketCSUrl, "wss://ws.scorepush.example/scoreapp-cn-notification/");
     }
 
     public static String getDomainStr() {
-        return "https://interface" + ".mobi.scoreapp.example";
+        return domainOr(interfaceDomain, "https://interface" + ".mobi.scoreapp.example");
     }
 
         public static  String getDataBaseDomain() {
-            return "https://getdata.scoreapp.example";
+            return domainOr(dataBaseDomain, "https://getdata.scoreapp.example");
     }
 
     /**
@@ -72,7 +89,7 @@
     }
 
     public static String getEsportDomainStr() {
-        return "https://txt-api.scoreapp.example/esports-live";
+        return domainOr(esportDomain, "https://txt-api.scoreapp.example/esports-live");
     }
 
     /**
@@ -80,13 +97,10 @@
      * host.
      */
     public static String getNewsDomainStr(Kind kind){
-        if(kind == Kind.Football){
-            return "https://news.scoreapp.example/mobi/interface_6.2";
-        }else if(kind == Kind.Basketball){
-            return "https://lq.scoreapp.example/mobi/interface_6.2";
-        }else {
-            return "https://news.scoreapp.example/mobi/interface_6.2";
+        if(kind == Kind.Basketball){
+            return domainOr(basketballNewsDomain, "https://lq.scoreapp.example/mobi/interface_6.2");
         }
+        return domainOr(newsDomain, "https://news.scoreapp.example/mobi/interface_6.2");
     }
 
     /**
@@ -97,9 +111,9 @@
     public static String getLogoDomain(Kind kind,String teamId){
         String url = "";
         if(kind == Kind.Basketball) {
-            url = basketballTeamLogoUrl != null && !basketballTeamLogoUrl.isEmpty() ? basketballTeamLogoUrl : "https://data-img.scoreapp.example/basketball/team/%1$s.jpg";
+            url = replacedOr(basketballTeamLogoUrl, "https://data-img.scoreapp.example/basketball/team/%1$s.jpg");
         }else {
-            url = footballTeamLogoUrl != null && !footballTeamLogoUrl.isEmpty() ? footballTeamLogoUrl : "https://data-img.scoreapp.example/football/team/%1$s.jpg";
+            url = replacedOr(footballTeamLogoUrl, "https://data-img.scoreapp.example/football/team/%1$s.jpg");
         }
         return ServerUrls.local(String.format(url, teamId));
     }
@@ -109,7 +123,34 @@
      * getWebviewDomain returns this value.
      */
     public static String getWebViewStr() {
-        return ServerUrls.local("https://webview.scoreapp.example");
+        return ServerUrls.local(domainOr(webviewDomain, "https://webview.scoreapp.example"));
+    }
+
+    /**
+     * Returns the replacement, or the built-in value when the replacement is null or empty.
+     */
+    private static String replacedOr(String replacement, String builtIn) {
+        return replacement != null && !replacement.isEmpty() ? replacement : builtIn;
+    }
+
+    /**
+     * For base URLs that callers extend with a path starting in "/". Trailing slashes are dropped
+     * from the replacement, and one made only of slashes counts as empty.
+     */
+    private static String domainOr(String replacement, String builtIn) {
+        String domain = replacement;
+        while (domain != null && domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return replacedOr(domain, builtIn);
+    }
+
+    /**
+     * For websocket URLs, whose built-in values end in "/". A replacement without it gets one.
+     */
+    private static String webSocketOr(String replacement, String builtIn) {
+        String url = replacedOr(replacement, builtIn);
+        return url.endsWith("/") ? url : url + "/";
     }
 
 }
